When signaling parameters or SDP/ICE payloads get logged while diagnosing an assistance session, the output is useless. The parameters object prints only its class name and a hash, and nothing in the shared client interface gives a short, safe summary of a session description or candidate. I'd like concise, log-friendly descriptions that show the useful facts without dumping whole SDP bodies or server details.

`SignalingParameters` is a plain holder with five public final fields and a constructor, and it relies on `Object.toString`. Logging the object passed to `onConnectionParameters` or to `onConnectedToRoomInternal` therefore shows only the class name and a hash code. That says nothing about which peer the session is addressed to, whether this side is the initiator, or whether ICE servers were supplied. The interface also carries `SessionDescription` and `IceCandidate` through `sendOfferSdp`, `sendAnswerSdp`, `sendLocalIceCandidate`, `onRemoteDescription` and `onRemoteIceCandidate`. Their own string forms are either unhelpful or print the whole SDP text, which is long and carries network details, so implementations have no shared, compact way to log them.

I want the summaries in this interface so that every implementation and both activity roles log the same way. First, `SignalingParameters` gets a `toString` that prints `otherPeerName` and `initiator`, and only counts for `iceServers` and `iceCandidates`. Counting the ICE servers is deliberate: their entries can hold usernames and credentials, and the count is what matters when checking whether the server list arrived. Second, a small nested final class at the end of the interface gets static describe methods for a session description and an ICE candidate. The SDP is reduced to its type plus the character length of its text. A candidate is reduced to `sdpMid`, `sdpMLineIndex` and the length of its `sdp` line. `toString` uses the description helper for `offerSdp`, so both places format an SDP the same way.

The field comments state that `offerSdp` and `iceCandidates` may be null, and that ActyRTCClient always passes null for both. So both helpers and the `toString` print `null` explicitly instead of dereferencing. I guard `iceServers` too: it is documented as never null, but a formatter used while chasing faults should not throw. A null `description` or `sdp` string inside a non-null object counts as length 0. I don't touch any interface method or field, so existing callers compile and behave the same. The nested class only adds a member, and implementations are not forced to override anything.

Take parameters built with an empty ICE list, peer name "op", initiator true, and null for both the SDP and the candidates, which is the ActyRTCClient case. Today logging them gives the class name followed by `@` and a hex hash. With the new `toString` they print as `SignalingParameters{otherPeerName=op, initiator=true, iceServers=0, offerSdp=null, iceCandidates=null}`. An offer whose text is 1200 characters long describes as `OFFER(1200 chars)`. A candidate with mid "0" and line index 0 describes as `candidate(mid=0, mLineIndex=0, N chars)`, where N is the length of its line.

A test should pin down the exact `toString` output for the all-null-optional case above, and for a case with two ICE servers and a non-null offer. It should also cover `null` handling in both describe methods and check that the SDP body text never appears in any output.

@@ -35,6 +35,20 @@
       this.initiator = initiator;
       this.offerSdp = offerSdp;
       this.iceCandidates = iceCandidates;
+    }
+
+    /**
+     * Log-friendly summary; ICE servers and candidates are reported by count only.
+     */
+    @Override
+    public String toString() {
+      return "SignalingParameters{"
+          + "otherPeerName=" + otherPeerName
+          + ", initiator=" + initiator
+          + ", iceServers=" + (iceServers == null ? "null" : String.valueOf(iceServers.size()))
+          + ", offerSdp=" + Diagnostics.describe(offerSdp)
+          + ", iceCandidates=" + (iceCandidates == null ? "null" : String.valueOf(iceCandidates.size()))
+          + "}";
     }
   }
 
@@ -116,4 +130,29 @@
 
     void onRemoteMeetingStopped();
   }
+
+  /**
+   * Compact, log-friendly descriptions of signaling payloads. The raw SDP text is summarised by
+   * length only, so that log lines stay short and do not carry full session descriptions.
+   */
+  final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    public static String describe(final SessionDescription sdp) {
+      if (sdp == null) {
+        return "null";
+      }
+      final int length = (sdp.description == null) ? 0 : sdp.description.length();
+      return sdp.type + "(" + length + " chars)";
+    }
+
+    public static String describe(final IceCandidate candidate) {
+      if (candidate == null) {
+        return "null";
+      }
+      final int length = (candidate.sdp == null) ? 0 : candidate.sdp.length();
+      return "candidate(mid=" + candidate.sdpMid + ", mLineIndex=" + candidate.sdpMLineIndex + ", " + length + " chars)";
+    }
+  }
 }
